When the blind-date entry check cannot reach the server, the user gets almost nothing. With no connection the tap is silently ignored. A network failure or an empty response only shows a short toast. The failure toast even says to retry, but offers no way to do it. The user has to find the entry point and tap again.

Every failure of this check (no connection, empty response, failed request) should instead tell the user what went wrong and let them try again on the spot. Successful checks and the profile-photo guide should behave as they do now.

Today `goBlindDate` has three ways to end without reaching the blind-date screen or the photo guide. The first is the up-front `UbigUtil.isConnectedNetwork(activity, false)` check, which returns immediately when there is no connection. The second is `onResponse` with a null body, which shows `R.string.err_get_data` through `SToast.show(..., 0)`. The third is `onFailure`, which logs the reason with `CLog.d` and shows `R.string.err_network_retry` through `SToast.show(..., 1)`. None of these lets the user try again. The first one gives no feedback at all, unless the connectivity helper speaks up by itself. Its `false` argument, by its name, probably keeps it quiet.

This is the entry point of a user-facing feature. `SubMainActivity` calls it as `TwoZeroTwoUtil.goBlindDate(this, launcherForDefaultActivity)`, most likely from a menu tap. A silent return looks like a broken button. A toast that says to retry disappears and leaves the user to work out where to tap again. The cause is simple: every failure path ends in a dead end rather than an action.

What I want is one shared way of ending a failed check. It is a dialog that states the problem and has a confirm button that runs the whole check again. The file already builds two-button dialogs with `HkDialog.showDialog(activity, true, title, message, positiveText, positiveListener, negativeText, negativeListener)` for the photo guide. Reusing exactly that call shape keeps the look and the dismissal behaviour consistent, and it calls nothing the file does not already call. I put it in a private static helper so the three failure sites don't each repeat a twenty-line anonymous-listener block.

For the helper's parameters I pass the activity, the launcher and the already-resolved message string. The launcher matters: a retry has to be able to end in `activity.cStartActivity(intent, launcher)` just like a first attempt. Otherwise a successful retry would open `BlindDateActivity` without the caller's result handler. Passing the message as a string rather than a resource id matches how the guide dialog passes `activity.getString(...)` results today.

The retry action is a plain recursive call to `goBlindDate(activity, launcher)` after `dialog.dismiss()`. I considered retrying only the Retrofit call, for example by cloning the `Call` handed to `onFailure`. That would skip the connectivity test. It would also only work inside the two callbacks, not the no-network branch. Re-entering the public method re-reads `COMDATA.getComParam(activity)`, repeats the network check and builds a fresh request, so every retry behaves exactly like the first tap. Dismissing before re-entering means that if the retry fails again, the new dialog replaces the old one rather than stacking on top of it.

For the button labels I reuse the strings the guide dialog already uses: `R.string.guide` as the title, `R.string.agree` for the confirming button and `R.string.close` for dismissal. The message distinguishes the two kinds of failure the file already tells apart. `R.string.err_network_retry` is used for no connection and for `onFailure`. `R.string.err_get_data` is used for a response that came back without a body. The user therefore keeps seeing the same texts as before, just in a dialog with a way forward.

The no-network branch changes from a bare `return` to showing the retry dialog and then returning. This is the one place where a caller notices a real difference: a tap without connectivity now produces a dialog where it produced nothing. That difference is the point of the task, and the comment above the branch has to stop saying that the caller gets nothing either way.

The null-body branch is less obvious. A non-success HTTP response probably also lands here, since Retrofit leaves `body()` null in that case, and a retry may or may not help with a server error. I still prefer the retry dialog. The toast it replaces already treated this case as a transient data error, and a second attempt costs nothing. The comment above it says it "ends here with an error toast and no dialog", which will be false and needs rewording. The header comment at the top of the file likewise says that a missing body or a network failure "only shows a toast". It must instead describe the retry dialog and mention that no connection now gets one too.

Some paths stay as they are. A response whose body lacks `result`, has an empty `photo_state` or has any value other than `"A"` still falls through to the existing photo guide. `"A"` still opens `BlindDateActivity` through `cStartActivity` with the launcher. I do not touch those lines. The `CLog.d` line in `onFailure` stays, so the failure reason is still logged before the dialog appears. After this change `SToast` is no longer used in the file. It is a same-package helper with no import, so nothing else needs tidying.

Here is a concrete example with the phone in airplane mode. Today `isConnectedNetwork` returns false, `goBlindDate` returns and the screen does not change. Under the new lines the same tap shows a dialog titled with the guide text, saying `err_network_retry`, with agree and close buttons. If the user restores connectivity and presses agree, the dialog closes and a fresh `getUserExtendPhotoInfo.json` request is enqueued. If that returns `{"result":{"photo_state":"A"}}`, `BlindDateActivity` opens through the caller's launcher as it would have on a first successful tap.

A second example is a request that times out. Today `onFailure` logs "network error reason:" plus the exception message and shows the `err_network_retry` toast with duration 1. The user then has to navigate back to the entry point. Under the new lines the same log line is written, followed by the retry dialog. Pressing close leaves the user where they are, matching the old end state minus the toast. Pressing agree repeats the check. Repeated failures keep offering the dialog, but only when the user chooses to retry, so there is no automatic loop.

One edge case deserves mention. The callbacks fire asynchronously and keep a reference to the activity. If the activity is finishing when a failure arrives, showing a dialog is riskier than showing a toast. The guide dialog path already has this exact exposure, and `HkDialog` probably copes with it the same way for both. So the retry dialog adds no new class of problem, and I leave lifecycle handling out of this change.

A test should pin down the following with a mocked `RetrofitService`. A null body and an `onFailure` each produce a dialog whose message is the expected string. Pressing its confirm button enqueues exactly one new `postWithAuth("getUserExtendPhotoInfo.json", ...)` call. A retry that succeeds with `photo_state` `"A"` starts `BlindDateActivity` through `cStartActivity` with the original launcher. A check that yields `photo_state` `"B"` still shows the photo guide, not the retry dialog.

@@ -2,8 +2,9 @@
  * Decides whether the current user may open the blind-date screen by asking the server for the
  * user's extended photo info. When the network check passes, it posts the common parameters
  * asynchronously. A photo_state of "A" opens BlindDateActivity through the caller's result
- * launcher. Any other answer shows a guide dialog that can open the profile editor, and a missing
- * body or network failure only shows a toast.
+ * launcher. Any other answer shows a guide dialog that can open the profile editor. No
+ * connection, a missing body or a network failure shows a retry dialog whose confirm button runs
+ * the whole check again.
  */
 package com.evvalia.twozerotwo.util;
 
@@ -39,9 +40,10 @@
 public class TwoZeroTwoUtil {
 
     public static void goBlindDate(SubMainActivity activity, ActivityResultLauncher launcher) {
-        // With no connection the method returns at once and nothing is queued, so the caller
-        // receives no callback either way.
+        // With no connection nothing is queued. Instead of returning silently, offer a retry
+        // dialog so the tap does not simply appear to be ignored.
         if (!UbigUtil.isConnectedNetwork(activity, false)) {
+            showRetryDialog(activity, launcher, activity.getString(R.string.err_network_retry));
             return;
         }
 
@@ -60,10 +62,10 @@
 
                            JSONObject body = (JSONObject) response.body();
 
-                           // A null body, such as from a non-success response, ends here with an
-                           // error toast and no dialog.
+                           // A null body, such as from a non-success response, ends here with a
+                           // retry dialog instead of the photo guide dialog.
                            if (body == null) {
-                               SToast.show(activity, activity.getString(R.string.err_get_data), 0);
+                               showRetryDialog(activity, launcher, activity.getString(R.string.err_get_data));
                                return;
                            }
 
@@ -116,9 +118,38 @@
                        @Override
                        public void onFailure(Call<JSONObject> call, Throwable t) {
                            CLog.d("network error reason:" + t.getMessage());
-                           SToast.show(activity, activity.getString(R.string.err_network_retry), 1);
+                           showRetryDialog(activity, launcher, activity.getString(R.string.err_network_retry));
                        }
                    }
                 );
     }
+
+    /**
+     * 통신 실패 시 재시도 안내
+     */
+    private static void showRetryDialog(SubMainActivity activity, ActivityResultLauncher launcher, String message) {
+        HkDialog hkDialog = new HkDialog();
+        hkDialog.showDialog(activity, true,
+                activity.getString(R.string.guide),
+                message,
+
+                activity.getString(R.string.agree),
+                new HkDialogOnClickListener() {
+                    @Override
+                    protected void handleClick(View v, HkDialog dialog, Bundle bundle) {
+                        // Dismiss first so a repeated failure replaces this dialog rather than
+                        // stacking on it, then run the whole check again, network test included,
+                        // keeping the caller's launcher for the blind-date screen.
+                        dialog.dismiss();
+                        goBlindDate(activity, launcher);
+                    }
+                },
+                activity.getString(R.string.close),
+                new HkDialogOnClickListener() {
+                    @Override
+                    protected void handleClick(View v, HkDialog dialog, Bundle bundle) {
+                        dialog.dismiss();
+                    }
+                });
+    }
 }
